The login dialog handles the back key badly. While the progress overlay is up, back tears everything down properly. Once the page is showing, though, back simply cancels the dialog. That throws the user out of the login flow even after they have only followed a link inside the page. It also leaves the WebView loading and undestroyed.

Back should first step back through the login page's history while the page is on screen, and only then close the dialog. However the dialog goes away, its WebView and progress overlay should be torn down exactly once.

Right now the only teardown path is closeDialog. The progress dialog's key listener, LoginDialogKeyListener, calls it when back is pressed while the progress overlay is showing. closeDialog dismisses the progress dialog, stops and destroys the WebView, then dismisses this dialog, all inside one try block whose errors are swallowed.

Every other way of leaving the dialog skips that path. When the progress overlay is not showing, key events go to the dialog itself. The dialog defines no back handling, so the platform default runs, which cancels the dialog. Cancel dismisses the window, but nobody calls stopLoading or destroy on the WebView. The same is true if the owner dismisses the dialog, or if some other code calls dismiss directly.

The single try block in closeDialog has a quieter flaw. If the progress dialog dismissal throws, for instance because progressDialog is null, control jumps straight to the catch. The WebView teardown that follows never runs. The doc comment presents this as intended, but it only works out today because webView is also null whenever progressDialog is.

There is also a usability gap. The WebView runs JavaScript and loads a remote login page. A user can follow a link on that page, such as a help page or a sign-up step, and want to return to the form. Today back throws away the whole login attempt instead.

I want one rule for back on the dialog itself. If the WebView exists, has not been torn down, is VISIBLE, and canGoBack, call goBack. Otherwise fall through to super.onBackPressed, which keeps today's cancel behaviour. I limit history walking to a visible WebView on purpose. While it is still INVISIBLE the user has seen nothing to go back to, and its history probably holds redirect steps of the login flow. Stepping back into those would just redirect again, or show a half-finished page.

For the fallback, I considered calling closeDialog directly. The trouble is that closeDialog uses dismiss, not cancel. Any cancel listener an owner may have attached, and the isCancelable setting, would silently stop mattering. Delegating to super.onBackPressed keeps both as they are today. The teardown then has to happen on dismissal itself, which is also the right place for it.

Dialog calls onStop whenever it is dismissed, whether by cancel, by dismiss from closeDialog, or by the owner. So I override onStop to dismiss the progress dialog and release the WebView before calling super.onStop. This covers every exit, and the progress overlay's window can no longer outlive the dialog that owns it.

Since closeDialog and onStop both tear down, the release must be idempotent. closeDialog destroys the WebView and then calls dismiss, which triggers onStop, which would release it again. Calling stopLoading on a destroyed WebView is not something I want to rely on. A private flag, webViewReleased, records that the WebView has been stopped and destroyed, and later calls return early.

I keep the webView field itself non-null after release rather than nulling it. It is package-visible, and HtwhysWebViewClient probably still reads it from late page callbacks. Nulling it would turn a harmless call on a destroyed view into a NullPointerException. The back handler checks the flag, so it never calls canGoBack on a destroyed view.

closeDialog is split the same way: a small helper that dismisses progressDialog when it is not null, then the release, then dismiss. Each step has its own guard, so a failure in the first no longer skips the second. The doc comment is updated to say this. The class header comment also gains a sentence on the new back behaviour and the single teardown, since it currently describes back only in terms of the progress overlay.

Two examples show the difference. Suppose the page is visible and the user has navigated from the login form to a linked page, so canGoBack is true. Today back cancels the dialog and leaves the WebView alive. With the change, goBack returns the user to the form and the dialog stays open; a second back, with no history left, cancels it. Now suppose the WebView is still INVISIBLE and the progress overlay is not showing. Today back cancels the dialog with the WebView still loading. Afterwards, back also cancels the dialog, but onStop then stops and destroys the WebView once.

LoginDialogKeyListener still calls closeDialog and gets the same result: progress dismissed, WebView destroyed, dialog dismissed. The onStop run that follows finds the flag set and does nothing more. One edge case: a dialog that is dismissed and then shown again gets a destroyed WebView, because Dialog runs onCreate only once per instance. closeDialog already made the dialog single-use, and the change extends that to every dismissal, which suits a one-shot login flow.

A test should press back with a visible WebView that has history and check that the dialog stays open and goBack ran. It should press back with no history, and separately with an invisible WebView, and check that the dialog is cancelled and destroy ran. It should call closeDialog and check that destroy ran exactly once. Finally, it should call closeDialog on a dialog that never ran onCreate and check that it still dismisses without throwing.

@@ -2,8 +2,10 @@
  * Shows a full-window translucent dialog whose WebView loads the given login URL, with an
  * HtwhysWebViewClient built from this dialog handling page events. A ProgressDialog is built
  * alongside the WebView, and pressing back while it is up calls closeDialog through
- * LoginDialogKeyListener. The WebView starts invisible, so the page shows only once something
- * makes it visible.
+ * LoginDialogKeyListener. Pressing back on the dialog itself first steps back through the
+ * history of the visible WebView and cancels the dialog once there is nothing left to go back
+ * to. However the dialog goes away, the WebView is stopped and destroyed exactly once. The
+ * WebView starts invisible, so the page shows only once something makes it visible.
  */
 package com.velvavel.htwhys.share.auth;
 
@@ -36,6 +38,11 @@
 
 	ProgressDialog progressDialog;
 	/**
+	 * Set once the WebView has been stopped and destroyed, so that teardown runs only once and
+	 * back presses no longer touch it.
+	 */
+	private boolean webViewReleased;
+	/**
 	 * Shared by every instance, and replaced when the WebView is added to its container with
 	 * webViewParams.
 	 */
@@ -48,18 +55,37 @@
 	}
 
 	/**
-	 * Teardown errors are ignored so that dismiss always runs, including when onCreate never ran
-	 * and progressDialog is null.
+	 * Dismisses the progress dialog, releases the WebView and dismisses this dialog. Each teardown
+	 * step ignores its own errors so that the others and dismiss always run, including when
+	 * onCreate never ran and progressDialog is null.
 	 */
 	protected void closeDialog() {
+		dismissProgress();
+		releaseWebView();
+		this.dismiss();
+	}
+
+	private void dismissProgress() {
 		try {
-			this.progressDialog.dismiss();
-			if(this.webView != null){
-				webView.stopLoading(); 
-				webView.destroy();
+			if(this.progressDialog != null){
+				this.progressDialog.dismiss();
 			}
 		} catch(Exception e) {}
-		this.dismiss();
+	}
+
+	/**
+	 * Stops and destroys the WebView the first time it is called; later calls do nothing. The
+	 * field itself is kept, since other classes in this package may still read it.
+	 */
+	private void releaseWebView() {
+		if(this.webView == null || this.webViewReleased){
+			return;
+		}
+		this.webViewReleased = true;
+		try {
+			webView.stopLoading();
+			webView.destroy();
+		} catch(Exception e) {}
 	}
 	
 	@Override
@@ -110,4 +136,29 @@
 		this.addContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * While the page is on screen, back walks the WebView's history so a user who followed a link
+	 * inside the login page can return to it; otherwise the dialog is cancelled as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(this.webView != null && !this.webViewReleased
+				&& this.webView.getVisibility() == View.VISIBLE && this.webView.canGoBack()){
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Runs whenever the dialog is dismissed, whether by closeDialog, cancel or the owner, so the
+	 * WebView and the progress dialog never outlive it.
+	 */
+	@Override
+	protected void onStop() {
+		dismissProgress();
+		releaseWebView();
+		super.onStop();
+	}
+
 }
